When a campaign's condition or offer text cannot be built, nothing records why. Both formatter methods quietly return null for a missing DTO or for a type string that matches none of the known names. If a translated string resource has placeholders that don't fit the arguments, String.format throws without naming the campaign type or the pattern. A missing campaign sentence in the UI, or a crash while formatting, is therefore hard to trace.

Each of these cases should leave a log entry that names the cause. Results and exceptions must stay exactly as they are today.

Both public methods in `CampaignTextFormatter` follow the same shape. They pull the type string out of the DTO, default the missing numbers to zero, and walk an if/else-if chain comparing the type with each enum constant's `getName()`. When a branch matches, they call `String.format(Locale.US, context.getString(...), ...)`. The local `text` starts as null and is returned unchanged when the DTO is null or when no branch matches. The chain has no final `else`, so an unrecognised type leaves no trace at all.

That silence is the problem. A null result can come from two quite different causes. One is that the caller passed no campaign, which is probably routine. The other is that the server sent a type string this build doesn't know, perhaps a new campaign kind or a spelling difference. The second case is worth a warning, because it means a campaign is shown to the user without its explanatory sentence. The first is worth at most a debug line. Today neither case produces anything.

The third gap is the format call itself. The comment above the first condition branch already warns that the resource's placeholders must accept a String and a double, "or String.format throws". That is real exposure, because these patterns live in string resources, and translations are edited separately from this code. If a translator writes `%d` where the code passes a double, `String.format` throws an `IllegalFormatConversionException`. That exception names only the conversion character and the argument class. It says nothing about which resource or campaign type was being formatted.

I want all three cases logged through `android.util.Log`, which is part of the platform the file already builds against through `Context`. I'll use a single `TAG` constant on the class so the entries can be filtered together. For the unmatched type I'll add a trailing `else` to each chain that logs at warning level. The message quotes the type string, so a null type shows up as `"null"` and is easy to tell apart from an empty string. For the null DTO I'll add an `else` to the outer `if(dto != null)` that logs at debug level, because that case is probably expected in normal screens and shouldn't flood the warning log.

For the format failures I considered two designs. One wraps each chain in a try/catch. The other routes every format call through one private helper. Wrapping the chain is fewer changed lines, but the catch block would no longer know which pattern failed unless each branch stashed its resource first. A small helper, `formatText(context, resId, type, args...)`, fixes that naturally. It fetches the pattern once, which is the same single `context.getString` call as now. It formats with `Locale.US` as before. On `IllegalFormatException` it logs the type, the raw pattern and the argument count at error level and then rethrows the same exception object. Catching `IllegalFormatException` covers both the conversion mismatch and a missing argument, since `MissingFormatArgumentException` is also a subclass. Nothing else is caught, so any other runtime failure still passes through untouched.

Rethrowing matters. The task is diagnostics, not recovery. Swallowing the exception and returning null would change what callers see, and it would hide a broken translation behind a blank label, which is worse than the current crash for finding the fault. With the rethrow, callers get the identical exception type, message and cause chain they get today, with a log line written just before it. The varargs signature boxes `quantity` and `amount` into `Double`. `String.format` already boxes them through its own varargs, so the formatted output is the same.

Both methods need the same treatment. The condition method has three call sites and the offer method has six. I'll switch all nine to the helper, so a bad pattern in any of them is reported the same way. Each call passes the raw `type` string, which after a match equals the matched enum's `getName()`, so the log names the campaign kind exactly as the server sent it. The condition branches still resolve `DialogUtils.getDisplayText` inline. The offer method still resolves the product name once up front. That ordering stays as it is.

Three comments need care. The Locale.US comment says a placeholder mismatch makes `String.format` throw. That is still true, but I'll extend it to say the failure is now logged before it propagates. The file header ends by saying each method returns null for a null DTO or an unmatched type. That is also still true, and I'll add that these cases and a rejected pattern are logged. The "Stays null unless one of the type branches matches" comment remains accurate as written.

Here is an example. Take a `CampaignDTO` whose condition type is `"FREE_DELIVERY"`, a string none of the three `getName()` values equal. Today `getCampaignConditionText` returns null and nothing is written anywhere. With the new lines it still returns null, and it writes a warning: `Unknown campaign condition type "FREE_DELIVERY", no condition text produced`. Passing a null `CampaignOfferDTO` to `getCampaignOfferText` returns null in both versions. The new version also writes a debug line saying no campaign offer was given.

Now take an offer of the product-quantity type with quantity 2.0, where the localized `campaign_offer_product_quantity` pattern uses `%d` for the quantity. Today the call throws `IllegalFormatConversionException` with only the conversion details. With the helper, the same exception is thrown, but an error entry first records the type string, the full pattern text and that 2 arguments were supplied. That is enough to find the offending translation without a debugger.

A test should check that every branch still yields the same string as before for a known pattern. It should check that unmatched types and null DTOs still return null. It should also check that a pattern with a wrong placeholder still throws an `IllegalFormatException` rather than returning null. The log output itself needs a shadowed `Log` to assert on under Robolectric. Stubbing `Log` in plain JVM unit tests is probably enough, but the existing test setup still has to be checked.

@@ -3,11 +3,13 @@
  * DTO's type string against known type names and fills the matching string resource. Missing
  * numbers in the DTO default to zero, and the product name is resolved through DialogUtils before
  * formatting. The two methods share no state and can be called in any order. Each returns null
- * when the DTO is null or its type matches none of the listed names.
+ * when the DTO is null or its type matches none of the listed names; both cases are logged, as is
+ * a string resource whose placeholders reject the arguments before its exception propagates.
  */
 package app.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.drinkwell.R;
 import com.dalveno.generic.dto.CampaignDTO;
@@ -18,12 +20,15 @@
 import util.CollectionUtils;
 import util.DialogUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Helper class to format campaign texts
  */
 public class CampaignTextFormatter {
+
+    private static final String TAG = "CampaignTextFormatter";
 
     /**
      * Format text for campaign condition
@@ -46,18 +51,24 @@
             if(CollectionUtils.isEqual(CampaignConditionType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(), type)) {
                 // Locale.US keeps the decimal separator a dot whatever the device locale. The
                 // arguments are a String and a double, so the resource's placeholders must accept
-                // those types or String.format throws.
-                text = String.format(Locale.US, context.getString(R.string.campaign_condition_product_quantity),
+                // those types or String.format throws; formatText logs the pattern before rethrowing.
+                text = formatText(context, R.string.campaign_condition_product_quantity, type,
                         DialogUtils.getDisplayText(context, productName), quantity);
             }
             else if(CollectionUtils.isEqual(CampaignConditionType.PRODUCT_AMOUNT_SALES_CAMPAIGN.getName(), type)) {
-                text = String.format(Locale.US, context.getString(R.string.campaign_condition_product_amount),
+                text = formatText(context, R.string.campaign_condition_product_amount, type,
                         DialogUtils.getDisplayText(context, productName), amount);
             }
             else if(CollectionUtils.isEqual(CampaignConditionType.TOTAL_ORDER_AMOUNT_CAMPAIGN.getName(), type)) {
                 // A total-order condition has no product, so only the amount is passed.
-                text = String.format(Locale.US, context.getString(R.string.campaign_condition_total_order_amount), amount);
+                text = formatText(context, R.string.campaign_condition_total_order_amount, type, amount);
             }
+            else {
+                Log.w(TAG, "Unknown campaign condition type \"" + type + "\", no condition text produced");
+            }
+        }
+        else {
+            Log.d(TAG, "No campaign given, no condition text produced");
         }
         return text;
     }
@@ -80,25 +91,51 @@
             // branch below matches.
             double amount = (dto.getAmount() != null ? dto.getAmount() : 0d);
             if(CollectionUtils.isEqual(CampaignOfferType.PRODUCT_QUANTITY_OFFER.getName(), type)) {
-                text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_quantity), productName, quantity);
+                text = formatText(context, R.string.campaign_offer_product_quantity, type, productName, quantity);
             }
             else if(CollectionUtils.isEqual(CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT.getName(), type)) {
-                text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_amount), productName, amount);
+                text = formatText(context, R.string.campaign_offer_product_amount, type, productName, amount);
             }
             else if(CollectionUtils.isEqual(CampaignOfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName(), type)) {
-                text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_unit_price), productName, amount);
+                text = formatText(context, R.string.campaign_offer_product_unit_price, type, productName, amount);
             }
             else if(CollectionUtils.isEqual(CampaignOfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(), type)) {
-                text = String.format(Locale.US, context.getString(R.string.campaign_offer_product_percentage), productName, amount);
+                text = formatText(context, R.string.campaign_offer_product_percentage, type, productName, amount);
             }
             else if(CollectionUtils.isEqual(CampaignOfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), type)) {
                 // Total-order offers carry no product, so only the amount is formatted.
-                text = String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount), amount);
+                text = formatText(context, R.string.campaign_offer_total_order_amount, type, amount);
             }
             else if(CollectionUtils.isEqual(CampaignOfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), type)) {
-                text = String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount_percentage), amount);
+                text = formatText(context, R.string.campaign_offer_total_order_amount_percentage, type, amount);
             }
+            else {
+                Log.w(TAG, "Unknown campaign offer type \"" + type + "\", no offer text produced");
+            }
+        }
+        else {
+            Log.d(TAG, "No campaign offer given, no offer text produced");
         }
         return text;
     }
+
+    /**
+     * Format a campaign text resource, logging the pattern when it does not accept the arguments
+     * @param resId string resource holding the format pattern
+     * @param type campaign type the text is built for, used only in the log message
+     * @return formatted text
+     */
+    private static String formatText(Context context, int resId, String type, Object... args) {
+        String pattern = context.getString(resId);
+        try {
+            return String.format(Locale.US, pattern, args);
+        }
+        catch(IllegalFormatException e) {
+            // Rethrown so callers see the same failure as before; the log names the type and the
+            // pattern that rejected the arguments.
+            Log.e(TAG, "Cannot format campaign text for type \"" + type + "\" with pattern \""
+                    + pattern + "\" and " + args.length + " argument(s)", e);
+            throw e;
+        }
+    }
 }
